The daily gallery image is downloaded straight onto the path that the validity check reads. While a download is in progress, a partly written image can pass the header-only check and be shown. Refreshes that run during a download can enqueue the same download again. A download that finishes after the image index has been rotated puts the old image back, which undoes the rotation.

Wanted: only a fully downloaded, decodable image should ever appear at the gallery path. At most one gallery download should run at a time. A download that is outdated by a rotation should be thrown away. Callers should not need to change.

Today `startGalleryDownload` builds a `Download.Item` whose target is `getGalleryFile().getAbsolutePath()`. That is the same fixed `daily_gallery` path that `isGalleryValid` inspects. The listener callbacks and the task callback only log. The completion handler even says that a missing file is only logged and that usability is rechecked on the next refresh. Nothing stands between the bytes arriving and the file being treated as the gallery image.

The validity check makes this worse rather than better. `isGalleryValid` decodes with `inJustDecodeBounds`, which reads only the image header. A file that is a few kilobytes into a multi-megabyte download most likely already holds a complete header. So while the download is running, `isGalleryValid` probably returns true. The tips manager uses `isGalleryValid` to decide on `DAILY_GALLERY`, so a greeting can be built on a truncated image. That is the main weakness I want to close.

Two more problems come from the same direct-to-target design. First, `refreshDailyGallery` has no notion of a download in flight. If it runs twice while the first download is still going, the second call sees a missing or empty file. An empty file gets deleted by `isGalleryValid`. The second call then goes to `downloadNextGallery`. Unless the download service already reports the URL as downloaded, which it probably does not until completion, a second task is enqueued against the same path. Second, `rotateGalleryIndex` bumps `pref_daily_gallery_last_used_index` and deletes the file, so the next refresh should fetch a different URL. A download that was already running for the old index still lands on the gallery path afterwards, though, and the rotation is silently undone.

Here is a concrete case. Suppose the stored index is 3 and remote config lists three URLs. `downloadNextGallery` picks element 3 % 3 = 0 and starts downloading it onto `daily_gallery`. Halfway through, the greeting is shown and the index is rotated. The index becomes 4 and the file is deleted. The download then keeps writing and completes, so `daily_gallery` again holds URL 0. The next refresh finds a valid file and never fetches element 4 % 3 = 1. With my change, the same sequence writes into a side file. When the task completes, it compares the index it started with (3) to the stored one (4), deletes the side file and stores nothing. The next refresh then finds no gallery and downloads element 1.

I write into a side file next to the gallery path: the gallery path plus a `.download` suffix. When the download task completes, I check the side file with the same header decode that `isGalleryValid` uses. If it passes and the index is unchanged, I rename it onto `getGalleryFile()`. A rename within one directory is the cheapest way to make the image appear in one step. Because the side file sits in the same directory that `getGalleryFile` resolved, the rename does not cross filesystems. The fallback that returns a bare relative `daily_gallery` applies to both names in the same way, since the side-file name is derived from the gallery file's own path.

I considered two alternatives. One is to keep downloading to the final path and make `isGalleryValid` decode fully instead of header-only. That would allocate the full bitmap on every check. It also still cannot tell a finished file from one that is merely long enough. Another is to remember "downloading" in a preference and have `isGalleryValid` return false while it is set. That persists transient state across process death and could leave the gallery permanently invalid if the process dies mid-download. Writing to a side file and then renaming it avoids both problems and keeps `isGalleryValid` semantics unchanged for its callers.

To stop duplicate downloads I keep an in-memory slot, an `AtomicLong` holding the start time of the running download, where 0 means idle. Acquiring the slot is a compare-and-set loop. Each download carries its start time as a token, and releasing does `compareAndSet(token, 0)`. That way a late callback from an old download cannot free a slot taken by a newer one, apart from the negligible case of two acquisitions in the same millisecond. I keep this in memory rather than in `Preferences2` on purpose: after a process restart nothing is running, so nothing should block.

The callbacks are the risky part, because I cannot be sure every failure path ends in the task's `onComplete`. So I release in three places: the item listener's `onCancel` and `onFailed`, which also delete the side file, and the task's `onComplete`, wrapped in `finally`. Releasing twice is harmless with the compare-and-set. As a last resort, a slot older than thirty minutes counts as lost and can be taken again. That means a callback that never arrives cannot block gallery refreshes forever. When a new download takes over a slot like that, it deletes any leftover side file first. In the rare case that the old download is still alive at that point, the index check and the decode check at completion should keep a bad result off the gallery path.

`refreshDailyGallery` keeps its shape. If the remote switch is off it does nothing, and a valid file is kept. When the file is invalid, it now skips `downloadNextGallery` while a download is in flight and logs that instead. `startGalleryDownload` also refuses to start when it cannot take the slot, so a direct path through `downloadNextGallery` is covered too. `downloadNextGallery` passes the raw stored index along with the URL. The completion check compares raw indexes, not the modulo value. Two rotations that wrap to the same URL therefore still count as a change, which matches the intent that rotation means "something different next time".

To share the decode check, I move the body of `isGalleryValid` into a private helper that takes the file and a name for the log lines. `isGalleryValid` calls it with `getGalleryFile()` and "gallery", so its log texts, its deletion of empty or undecodable files, and its return values stay exactly as they are. The completion path calls the same helper on the side file, so an undecodable download, such as an HTML error page saved under the image name, is deleted there and never reaches the gallery path. The literal `daily_gallery` becomes a constant shared by both path builders, with the same value.

When promoting a download, an existing gallery file is deleted before the rename, because `renameTo` does not reliably replace a target on every platform. If that delete or the rename fails, I delete the side file so it does not linger, and the next refresh starts over. If the side file is missing when the task completes, I log the same "not exist" message as today.

`rotateGalleryIndex` itself does not change behaviour; it still bumps the index and deletes the gallery file on the background executor. Only its comment changes, to say that a download still running for the old index is discarded when it finishes. I also update the file header, which describes the refresh and rotation flow and would otherwise be incomplete about the side file, the single in-flight download and the in-memory state.

Callers see no new API. `isGalleryValid`, `getGalleryFile`, `rotateGalleryIndex` and `refreshDailyGallery` keep their signatures, and the greeting-type logic is untouched. A test should pin these points: `isGalleryValid` is false while only the side file exists. A completed download whose index no longer matches leaves no side file and no gallery file. A second `refreshDailyGallery` during a running download enqueues nothing. The slot can be taken again once the timeout has passed. A side file that does not decode is deleted rather than promoted.

@@ -5,9 +5,12 @@
  * chooseGreetingType picks a type from time-of-day windows and per-type "shown today" timestamps,
  * and recordShow writes those timestamps and the daily counts back for the next pick. All of this
  * state lives in Preferences2 keys, plus the static debug flag. refreshDailyGallery checks the
- * file from getGalleryFile and, if it is unusable, enqueues a download of the next configured URL.
- * rotateGalleryIndex advances that URL index and deletes the file, so the next refresh downloads a
- * different image.
+ * file from getGalleryFile and, if it is unusable and no gallery download is running, enqueues a
+ * download of the next configured URL. The download is written to a side file next to the gallery
+ * path and only moved onto it once its header decodes, so a half-written image is never seen as
+ * valid. The running download is tracked in memory only. rotateGalleryIndex advances that URL
+ * index and deletes the file, so the next refresh downloads a different image; a download that
+ * finishes after the index moved is thrown away.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Settings for the screen greeting.
@@ -35,6 +39,18 @@
    * isUserAwayLongEnough ignore this flag.
    */
   public static boolean debug = false;
+
+  private static final String GALLERY_FILE_NAME = "daily_gallery";
+  private static final String GALLERY_TEMP_SUFFIX = ".download";
+  private static final long GALLERY_DOWNLOAD_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+
+  /**
+   * Start time of the gallery download in flight, or 0 when none is running. It doubles as the
+   * token that the download's callbacks use to free the slot. A slot older than
+   * GALLERY_DOWNLOAD_TIMEOUT_MILLIS counts as lost, so a callback that never arrives cannot block
+   * refreshes forever.
+   */
+  private static final AtomicLong sGalleryDownloadStart = new AtomicLong(0L);
 
   /**
    * Labels are sent as the analytics "Type" parameter and written to logs. The declaration order
@@ -485,15 +501,22 @@
    * refreshDailyGallery sees it as missing and downloads again.
    */
   public static boolean isGalleryValid() {
-    File file = getGalleryFile();
+    return isImageFileValid(getGalleryFile(), "gallery");
+  }
+
+  /**
+   * Header-only decode check shared by the gallery file and a finished download. An empty or
+   * undecodable file is deleted; name only labels the log lines.
+   */
+  private static boolean isImageFileValid(File file, String name) {
     if (!file.exists()) {
-      Logger.debug(TAG, "gallery file does not exist");
+      Logger.debug(TAG, name + " file does not exist");
       return false;
     }
 
     if (file.length() <= 0) {
       boolean delete = file.delete();
-      Logger.debug(TAG, "gallery file size == " + file.length() + "  and delete file = "+delete);
+      Logger.debug(TAG, name + " file size == " + file.length() + "  and delete file = "+delete);
       return false;
     }
 
@@ -503,7 +526,7 @@
 
     if (opts.outWidth <= 0 || opts.outHeight <= 0) {
       boolean delete = file.delete();
-      Logger.debug(TAG, "gallery file width == " + opts.outWidth
+      Logger.debug(TAG, name + " file width == " + opts.outWidth
               + " height = " + opts.outHeight + "  and delete file = "+delete);
       return false;
     }
@@ -530,12 +553,21 @@
 
     String path;
     if (galleryDir.exists()) {
-      path = galleryDir.getAbsolutePath() + File.separator + "daily_gallery";
-    } else {
-      path = "daily_gallery";
+      path = galleryDir.getAbsolutePath() + File.separator + GALLERY_FILE_NAME;
+    } else {
+      path = GALLERY_FILE_NAME;
     }
 
     return new File(path);
+  }
+
+  /**
+   * Downloads land in this side file first and are moved onto getGalleryFile only after they
+   * decode, so isGalleryValid never sees a half-written image.
+   */
+  static File getGalleryTempFile() {
+    File galleryFile = getGalleryFile();
+    return new File(galleryFile.getPath() + GALLERY_TEMP_SUFFIX);
   }
 
   /**
@@ -544,7 +576,8 @@
   static void rotateGalleryIndex() {
     // Runs on a background executor. It bumps the stored index and deletes the current file, so
     // the next refreshDailyGallery finds the gallery invalid and downloads the URL at the new
-    // index.
+    // index. A download still running for the old index is discarded when it completes, because
+    // the stored index no longer matches the one it started with.
     BackgroundExecutor.execute(() -> {
       int index = Preferences2.getDefault()
           .getInt("pref_daily_gallery_last_used_index", 0);
@@ -569,17 +602,30 @@
       String url = String.valueOf(urls.get(i));
       // Skips enqueueing when the download service already reports this URL as downloaded.
       if (!Download.getInstance().isDownloaded(url)) {
-        startGalleryDownload(url);
-      }
-    }
-  }
-
-
-  private static void startGalleryDownload(String url) {
-    String path = getGalleryFile().getAbsolutePath();
-
-    // The download target is the same fixed gallery path that isGalleryValid checks. These
-    // listener callbacks only log.
+        startGalleryDownload(url, index);
+      }
+    }
+  }
+
+
+  private static void startGalleryDownload(String url, final int expectedIndex) {
+    final long token = tryAcquireGalleryDownload();
+    if (token == 0L) {
+      Logger.debug(TAG, "gallery download already running, skip url == " + url);
+      return;
+    }
+
+    File tempFile = getGalleryTempFile();
+    if (tempFile.exists()) {
+      // Leftover of a download that never reported back.
+      boolean deleted = tempFile.delete();
+      Logger.debug(TAG, "delete stale gallery temp file = " + deleted);
+    }
+    String path = tempFile.getAbsolutePath();
+
+    // The download target is a side file next to the gallery path; it is moved onto the path that
+    // isGalleryValid checks only after it decodes. A cancelled or failed item drops the side file
+    // and frees the slot for the next refresh.
     Download.Item item = new Download.Item(url, path
         , new Download.Item.Listener() {
       @Override
@@ -599,11 +645,13 @@
       @Override
       public void onCancel(Download.Item item, CancelReason cancelReason) {
         Logger.debug(TAG, "DownloadItemListener  onCancel == " + cancelReason);
+        discardGalleryDownload(item, token);
       }
 
       @Override
       public void onFailed(Download.Item item, String errorMessage) {
         Logger.debug(TAG, "DownloadItemListener  onFailed == " + errorMessage);
+        discardGalleryDownload(item, token);
       }
     });
 
@@ -623,10 +671,12 @@
       @Override
       public void onComplete(int successTotal) {
         Logger.debug(TAG, "DownloadTask onComplete  total == " + successTotal);
-        // A missing file is only logged here. Whether the image is usable is checked again by
-        // isGalleryValid on the next refresh.
-        if (!new File(item.getPath()).exists()) {
-          Logger.debug(TAG, "DownloadTask onComplete  not exist == " + item.getPath());
+        // Validates the side file and moves it onto the gallery path. Whatever happens, the slot
+        // is freed so a later refresh can try again.
+        try {
+          promoteGalleryDownload(new File(item.getPath()), expectedIndex);
+        } finally {
+          releaseGalleryDownload(token);
         }
       }
     };
@@ -637,13 +687,91 @@
     Logger.debug(TAG, "galleryItem   item == " + item);
   }
 
+  /**
+   * Takes the single gallery download slot. Returns the token to release it with, or 0 when a
+   * download started less than GALLERY_DOWNLOAD_TIMEOUT_MILLIS ago still holds it.
+   */
+  private static long tryAcquireGalleryDownload() {
+    long now = System.currentTimeMillis();
+    while (true) {
+      long start = sGalleryDownloadStart.get();
+      if (start != 0L && now - start < GALLERY_DOWNLOAD_TIMEOUT_MILLIS) {
+        return 0L;
+      }
+      if (sGalleryDownloadStart.compareAndSet(start, now)) {
+        return now;
+      }
+    }
+  }
+
+  private static void releaseGalleryDownload(long token) {
+    // Only the download that took the slot can free it, so a late callback of an older download
+    // does not release a newer one.
+    sGalleryDownloadStart.compareAndSet(token, 0L);
+  }
+
+  private static boolean isGalleryDownloadInFlight() {
+    long start = sGalleryDownloadStart.get();
+    return start != 0L && System.currentTimeMillis() - start < GALLERY_DOWNLOAD_TIMEOUT_MILLIS;
+  }
+
+  private static void discardGalleryDownload(Download.Item item, long token) {
+    File file = new File(item.getPath());
+    if (file.exists()) {
+      boolean deleted = file.delete();
+      Logger.debug(TAG, "discard gallery download " + item.getPath() + " = " + deleted);
+    }
+    releaseGalleryDownload(token);
+  }
+
+  /**
+   * Moves a finished download onto the gallery path. It is dropped instead when the index was
+   * rotated meanwhile or when its header does not decode.
+   */
+  private static void promoteGalleryDownload(File tempFile, int expectedIndex) {
+    if (!tempFile.exists()) {
+      Logger.debug(TAG, "DownloadTask onComplete  not exist == " + tempFile.getPath());
+      return;
+    }
+
+    int currentIndex = Preferences2.getDefault()
+        .getInt("pref_daily_gallery_last_used_index", 0);
+    if (currentIndex != expectedIndex) {
+      boolean deleted = tempFile.delete();
+      Logger.debug(TAG, "gallery index moved from " + expectedIndex + " to " + currentIndex
+          + ", drop download = " + deleted);
+      return;
+    }
+
+    if (!isImageFileValid(tempFile, "downloaded gallery")) {
+      return;
+    }
+
+    File galleryFile = getGalleryFile();
+    if (galleryFile.exists() && !galleryFile.delete()) {
+      Logger.debug(TAG, "cannot replace gallery file " + galleryFile.getPath());
+      tempFile.delete();
+      return;
+    }
+
+    boolean moved = tempFile.renameTo(galleryFile);
+    Logger.debug(TAG, "gallery download moved to " + galleryFile.getPath() + " = " + moved);
+    if (!moved) {
+      tempFile.delete();
+    }
+  }
+
   public static void refreshDailyGallery(){
     // Does nothing when the remote switch is off. A valid existing file is kept, and only an
-    // invalid or missing one triggers a download.
+    // invalid or missing one triggers a download, unless one is already running.
     if(isDailyGalleryEnabled()){
       boolean isGalleryValid = GreetingSettings.isGalleryValid();
       if (!isGalleryValid) {
-        downloadNextGallery();
+        if (isGalleryDownloadInFlight()) {
+          Logger.debug(TAG, "gallery download in flight, skip refresh");
+        } else {
+          downloadNextGallery();
+        }
       }
     }
   }
